Songs parsed from an artist's song list or a station's song list never carry album artwork. Only the single-song lookup fills in the album picture, so browsing screens built from those lists have no cover image, even though their log lines already print it. When a song entry includes an album picture, it should be kept. Entries without one should still parse exactly as they do today.

Today the artist song-list parser copies song_id, song_name and song_play_time, plus album_name and album_id when they are present, and takes the singer picture and name from the header. The station song-list parser copies song ids, names, singer, play time and album id and name, and also handles the optional myhot flag. Neither ever calls setAlbumPic. Both still log getAlbumPic() for every song, so that column always prints null. Only parseSong fills albumPic, and its doc comment says so outright. The gap is simply that album_pic in a list entry is never looked at.

Album artwork is optional data, so it has to be read without the required-field pattern the parsers otherwise use, where get(key).toString() throws NullPointerException on a missing key. The artist parser already spells out an optional read for album_id as a containsKey test plus a null test. Repeating that two-line condition for album_pic in two parsers works, but a small private helper that returns the value's text, or null when the key is absent or maps to null, says the same thing once. HashMap.get already returns null for an absent key, so the helper needs no containsKey. I keep the helper private, so no caller's view of the class changes. I leave the existing album_id and myhot handling alone rather than folding it into the helper. The myhot path behaves slightly differently for a present-but-null value, and that behaviour should stay as it is.

I limit this to the artist and station lists, the two browsing views where cover art matters. The search and recommendation parsers keep their current fields. The parseSong comment claims it is the only parser that sets albumPic, which becomes false, so I reword it. It should say that parseSong reads album_pic directly from its flat string map and that the two list parsers read it only when a value is there. parseSong's own code stays as it is.

Take an artist song entry with song_id "101", song_name "A", song_play_time "200" and album_pic "pic_7.jpg". Today the resulting SongInfo has albumPic null, and the log shows null in that slot. With the change, albumPic is "pic_7.jpg" and the log shows it. A station entry with no album_pic key, or with album_pic mapped to null, ends up with albumPic null in both versions and throws nothing. Every required-field failure, the URL lookup, the myhot and dir_id handling and the result ordering stay untouched.

A test should feed each of the two parsers a header plus one entry that has album_pic and one that lacks it, and check that the first song's albumPic matches while the second's is null. A third entry whose album_pic maps to null should also parse without an exception. These parsers call the singleton API for audio URLs, so a test probably needs that API stubbed. That still has to be checked against how the singleton is set up.

@@ -95,6 +95,9 @@
 
             if(inputInnerHashMap.containsKey("album_id") && inputInnerHashMap.get("album_id") != null)
                 sInfo.setAlbumId(inputInnerHashMap.get("album_id").toString());
+
+            // album_pic is optional; a missing or null value leaves albumPic null.
+            sInfo.setAlbumPic(optionalText(inputInnerHashMap, "album_pic"));
 
             String sAudioStreamURL = null;
             // Passes 4 as the second argument, where the other song parsers pass 1; the URL is
@@ -334,6 +337,9 @@
             sInfo.setAlbumId(inputInnerHashMap.get("album_id").toString());
             sInfo.setAlbumName(inputInnerHashMap.get("album_name").toString());
 
+            // album_pic is optional; a missing or null value leaves albumPic null.
+            sInfo.setAlbumPic(optionalText(inputInnerHashMap, "album_pic"));
+
             // myhot is optional. When it is present, "true" in any case sets myHot and any other
             // text clears it; when it is absent, the SongInfo default of false stays.
             if(inputInnerHashMap.containsKey("myhot")) {
@@ -376,9 +382,19 @@
     }
 
     /**
+     * Returns the text of an optional value in a song map, or null when the key is absent or maps
+     * to null, so optional fields such as album_pic never throw.
+     */
+    private String optionalText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Takes a flat map of strings, so a missing key leaves its field null instead of throwing. No
      * API call is made, because the URL comes straight from song_play_url_ws. The song is always
-     * marked playable, and this is the only parser that sets albumPic.
+     * marked playable, and albumPic is read here directly, while parseArtistSongs and
+     * parseStationSongs set it only when album_pic holds a value.
      */
     protected SongInfo parseSong(HashMap<String, String> songResultsList) {
         SongInfo sInfo = new SongInfo();
